When looking up the player index, only a result of exactly -1 counts as "not found". Any other negative result skips the second entity and is kept as a real index. Every negative result should count as not found, ending as -1 if both lookups fail, so a bogus index is neither acted on nor sent.

Before it branches, the task asks ClientEngine.indexOfEntity for a player index and tries a second entity id only when the result equals values[2], which the class comment gives as -1. That equality test is the cause of the gap. An index below zero cannot point at anything, yet a result such as -2 passes as if the entity had been found. The second lookup has the same hole, since whatever it returns is kept unchecked. The class comment also describes two different ideas of a missing index: sending with a held key needs a non-negative one, while moving the player depends on the index being exactly -1.

I want one meaning for "not found" from the moment the index is obtained. The existing isNegative helper says what is needed, so the first test can use it. Widening that test alone is not enough, because the second lookup could still leave some other negative number behind. Setting the index to values[2] when both lookups fail keeps the existing -1 convention, so the later move condition should need no change. I prefer that to leaving the task early on a failed lookup: the class comment makes -1 the very case in which the player is moved towards the object, so it looks like a deliberate state rather than an error.

Suppose the first lookup gives -2 and the second would give 4. At present the second is not tried before the branches and the index reaches them as -2; with the change it becomes 4. If the two give -1 and -5, the index is -5 today and will be -1. A first result of 0 or more still skips the second lookup, and -1 followed by -1 still ends as -1.

I still have to check whether indexOfEntity ever returns a negative value other than -1; it probably uses -1 in the ordinary case, which makes this a safeguard. A test should pin the pairs above, plus a first result of 0, because zero is a valid index and sits right at the boundary. The class comment has to change too, since it ties the second lookup to -1 alone.

@@ -1,10 +1,11 @@
 /*
  * Looks up a world object and a player index, may move the player toward the object, then sends
  * the task's index with the player index and sleeps 100 ms. The player index comes from
- * ClientEngine.indexOfEntity, and a second entity id is tried when the first lookup returns
- * values[2], which is -1. When the object is missing or of kind values[4], sending needs one of
- * six held keys and a non-negative index. Otherwise the player is moved if the index is -1 and the
- * object is more than values[5] away on either axis.
+ * ClientEngine.indexOfEntity, and a second entity id is tried when the first lookup returns any
+ * negative value. If both are negative, the index is set to values[2], which is -1, so every
+ * failed lookup is treated alike. When the object is missing or of kind values[4], sending needs
+ * one of six held keys and a non-negative index. Otherwise the player is moved if the index is -1
+ * and the object is more than values[5] away on either axis.
  */
 package game6;
 
@@ -35,9 +36,16 @@
 
         playerId = ClientEngine.indexOfEntity(MoveTask.values[1]);
 
-        if (MoveTask.this.isEqual(playerId, MoveTask.values[2])) {
+        // Any negative result means the entity was not found, not only -1.
+        if (this.isNegative(playerId)) {
 
             playerId = ClientEngine.indexOfEntity(MoveTask.values[3]);
+
+            // Keep a single value for "not found", since the move below tests for exactly that.
+            if (this.isNegative(playerId)) {
+
+                playerId = MoveTask.values[2];
+            }
         }
 
         // Runs once; the loop only gives the branches a common exit.
